Loading concoction W data does not faithfully restore what was saved. If a stored tag has no entry for the audio or particle setting, for example data written before those settings existed, both come back switched off, although a new player starts with them switched on. Also, when the saved data had no pet, loading it onto an object that already holds a pet ID keeps that old ID. So a save followed by a load does not give back the same state. Missing settings should keep their normal defaults, and a save without a pet should load as having no pet.

This class keeps five flags and an optional pet UUID. Two of the flags start differently from the rest: unlocked, active and onHead start false, while playAudio and spawnParticles start true. saveNBTData always writes all five flags under their ConcoctionW-prefixed keys. It writes ConcoctionWID only when petID is non-null. loadNBTData reads each flag with a bare m_128471_ call, and reads the pet ID only when m_128403_ reports the key.

The first problem is what a bare boolean read returns when the key is missing. It returns false. For the three flags that start false, that matches their starting value, so nothing goes wrong. For playAudio and spawnParticles it does not match. A tag that lacks ConcoctionWPlayAudio or ConcoctionWSpawnParticles turns those features off, even though a freshly built object has them on. Such a tag can come from data written before those flags were added. It can also come from any partial tag handed to loadNBTData. The player then loses pet audio and particles without ever choosing that, and the pet entity probably copies those settings through getPlayAudio and getSpawnParticles.

The second problem is the pet ID. The existing comment in loadNBTData says it directly: when the ConcoctionWID check fails, petID keeps its current value. saveNBTData leaves the key out exactly when petID is null, so a missing key means "no pet". Keeping the old value means a null petID does not survive a save and load onto an object that already has one. The provider probably loads into a fresh instance most of the time, and then the stale value is null anyway. But nothing in this class depends on that. The method should mean the same thing whatever instance it is called on.

Two examples show the effect. Take a tag holding ConcoctionWUnlocked true and ConcoctionWActive true, with no audio, particle, onHead or ID keys. Today, loading it gives unlocked true, active true, onHead false, playAudio false and spawnParticles false, and petID is whatever it was before. After the fix, the same tag gives unlocked true, active true, onHead false, playAudio true and spawnParticles true, with petID null. Now take a full tag written from an object whose petID was null, loaded into an object whose petID is some UUID U. Today the result still holds U. After the fix it holds null, which matches the object that was saved.

My fix is to read each flag through a small private helper. The helper returns the stored boolean when the tag contains the key, and a supplied fallback when it does not. The presence check uses CompoundTag's m_128441_, which tests whether the key exists at all. The fallback for each flag is that flag's starting value. To keep the field initialisers and the load fallbacks from drifting apart, I give the five starting values private static final constants and use them in both places. The behaviour of a new object does not change: unlocked, active and onHead still start false, and playAudio and spawnParticles still start true. For the pet ID, I add an else branch to the existing m_128403_ check that sets petID to null.

There is another option: fall back to the field's current value instead of its starting value, the way the pet ID branch does today. I prefer the starting value. loadNBTData should describe what the tag says, and a missing key is best read as "never recorded". The save side already treats a missing ID that way, and using the starting value keeps flags and pet ID consistent. Falling back to the current value would leave load results depending on whatever state the target object happened to hold. That dependency is exactly what makes the pet ID branch wrong today.

The stored format does not change. The same keys are written under the same conditions, and any tag that contains all keys loads to exactly the values it does today. Only tags with missing keys behave differently. If a key is present but holds some other tag type, the helper still calls m_128471_, which returns the same value as it does now. I am not adding type checking, because saveNBTData never writes anything but booleans under these keys.

copyFrom and the getters and setters stay as they are. Callers such as the screen command and the sync packet read and write through those, and they see no difference except the corrected values after a load. The existing test that checks getActive and isOnHead works with state where those keys are written, so it should be unaffected. That still has to be confirmed when the suite runs.

Some comments have to change. The header comment currently says only that the pet ID is written and read when present. It should also say that missing keys fall back to starting values and that a missing ID clears the pet. The Javadoc on petID should mention the load side of the null convention. The comment in loadNBTData about petID keeping its current value becomes false, so I replace it, and I rewrite the flag comment so it explains the fallback. The saveNBTData comment stays accurate, but I extend it so the link between a skipped key and "no pet" is stated where the key is skipped.

Edge cases to consider. An empty tag now yields a fully default object with a null pet instead of two flags forced false. A tag where only the ID is present still sets the UUID as today. A null petID saved and reloaded stays null. Because the helper is private and static, it adds nothing to the public surface, and every caller keeps the same method names and signatures.

A test should cover four cases. Loading an empty CompoundTag into a new instance should give getPlayAudio and getSpawnParticles true, and the other three flags false. Saving an instance whose petID is null, then loading that tag into an instance with petID set, should leave getPetID null. A full round trip with every flag flipped from its default and a pet ID set should restore all six values exactly. Finally, a tag where playAudio is explicitly stored false must still load as false, so the fallback never overrides a value that is actually stored.

@@ -2,7 +2,8 @@
  * Holds per-player concoction W settings: five boolean flags and an optional pet UUID. unlocked,
  * active and onHead start false, and playAudio and spawnParticles start true. copyFrom transfers
  * every field. saveNBTData and loadNBTData map each flag to its own ConcoctionW-prefixed key, and
- * the pet ID is written and read only when it is present.
+ * the pet ID is written only when it is present. loadNBTData falls back to the starting value for
+ * any key the tag lacks, so a missing flag keeps its default and a missing pet ID clears the pet.
  */
 package com.raldalix.mutantmore.capabilities;
 
@@ -11,13 +12,20 @@
 import net.minecraft.nbt.CompoundTag;
 
 public class PlayerConcoctionWData {
-    private boolean unlocked = false;
-    private boolean active = false;
-    private boolean onHead = false;
-    private boolean playAudio = true;
-    private boolean spawnParticles = true;
+    private static final boolean DEFAULT_UNLOCKED = false;
+    private static final boolean DEFAULT_ACTIVE = false;
+    private static final boolean DEFAULT_ON_HEAD = false;
+    private static final boolean DEFAULT_PLAY_AUDIO = true;
+    private static final boolean DEFAULT_SPAWN_PARTICLES = true;
+
+    private boolean unlocked = DEFAULT_UNLOCKED;
+    private boolean active = DEFAULT_ACTIVE;
+    private boolean onHead = DEFAULT_ON_HEAD;
+    private boolean playAudio = DEFAULT_PLAY_AUDIO;
+    private boolean spawnParticles = DEFAULT_SPAWN_PARTICLES;
     /**
-     * Null means no pet has been recorded; in that case saveNBTData writes no ConcoctionWID key.
+     * Null means no pet has been recorded; in that case saveNBTData writes no ConcoctionWID key,
+     * and loadNBTData sets the field back to null when that key is absent.
      */
     private UUID petID = null;
 
@@ -91,23 +99,34 @@
         compound.m_128379_("ConcoctionWSpawnParticles", spawnParticles);
         compound.m_128379_("ConcoctionWOnHead", onHead);
         // Skipped when the ID is null, so the tag contains ConcoctionWID only after a pet ID has
-        // been set.
+        // been set; loadNBTData reads the missing key as "no pet".
         if (petID != null)
             compound.m_128362_("ConcoctionWID", petID);
     }
 
     public void loadNBTData(CompoundTag compound) {
         // Flags are read back under the same keys that saveNBTData writes; the read order differs
-        // from the write order, but each value is taken by key, so order does not matter.
-        active = compound.m_128471_("ConcoctionWActive");
-        playAudio = compound.m_128471_("ConcoctionWPlayAudio");
-        spawnParticles = compound.m_128471_("ConcoctionWSpawnParticles");
-        unlocked = compound.m_128471_("ConcoctionWUnlocked");
-        onHead = compound.m_128471_("ConcoctionWOnHead");
-        // The pet ID is read only behind a check on the ConcoctionWID key; when that check fails,
-        // petID keeps its current value instead of being reset to null.
+        // from the write order, but each value is taken by key, so order does not matter. A key
+        // that is absent (for example in a tag written before that flag existed) yields the
+        // field's starting value rather than false, so playAudio and spawnParticles stay on.
+        active = readFlag(compound, "ConcoctionWActive", DEFAULT_ACTIVE);
+        playAudio = readFlag(compound, "ConcoctionWPlayAudio", DEFAULT_PLAY_AUDIO);
+        spawnParticles = readFlag(compound, "ConcoctionWSpawnParticles", DEFAULT_SPAWN_PARTICLES);
+        unlocked = readFlag(compound, "ConcoctionWUnlocked", DEFAULT_UNLOCKED);
+        onHead = readFlag(compound, "ConcoctionWOnHead", DEFAULT_ON_HEAD);
+        // A tag without ConcoctionWID was saved with no pet, so any pet ID held from before is
+        // cleared instead of surviving the load.
         if (compound.m_128403_("ConcoctionWID")) {
             petID = compound.m_128342_("ConcoctionWID");
+        } else {
+            petID = null;
         }
     }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the tag has no entry for key.
+     */
+    private static boolean readFlag(CompoundTag compound, String key, boolean fallback) {
+        return compound.m_128441_(key) ? compound.m_128471_(key) : fallback;
+    }
 }
